When a login started with logIn(true, listener) fails, the TwitterListener is never called. The user sees the "Login Failed" toast, but the caller waits forever for an answer. The caller should be told about the failure through the same listener, with finished(false), so it can update its own state.

TwitterListener has a single method, finished(boolean isLoggedIn), so the boolean already makes room for a negative answer. Today the only call to it is in the dialog listener's onComplete, and that call always passes true. onError shows the TWITTER_LOGIN/FAILED toast, logs the value and resets the access token. It never touches twL. A caller that disables a button or shows a spinner until finished arrives is therefore left hanging whenever authorization errors out.

The smallest fix is to mirror onComplete. When twitterAuthentithication is set, the authorization came from logIn, so onError should call twL.finished(false). When the flag is false, the authorization came from post or from logIn(false, ...), and onComplete does not tell the login listener either. That path keeps its current behaviour: toast, log, reset. I am not adding a separate failure callback or a new interface, because that would widen the API for something the existing boolean already expresses. Changing TwitterListener itself would also break the lambdas callers pass to logIn today.

Order matters. I call the listener after mTwitter.resetAccessToken(), so a listener that checks isLoggedIn() from inside finished(false) probably sees the cleared state rather than a stale token. twL could be null if someone passes null to logIn, so I guard the call. onComplete does not guard it; if its call throws there, the existing catch shows a posting toast instead, which I leave alone. I also document the listener's contract on the interface so the meaning of false is stated. A test should fail authorization after logIn(true, l) and assert that l got false exactly once. It should also fail authorization during post and assert that no login listener fires.

Take logIn(true, l) followed by an error "denied". Today the result is the "Login Failed" toast, a log line "denied", a token reset, and l is never called. Afterwards the same three things happen and then l.finished(false) is called. For post(activity, "Hello") with no token followed by an error, the flag is false, so both before and after only the toast, log and reset happen.

@@ -46,6 +46,10 @@
 	private Boolean fullscreen = true;
 	
     
+    /**
+     * Receives the outcome of an authorization started by logIn(true, ...): finished(true) when it
+     * completes, finished(false) when it fails. Authorizations started by post do not report here.
+     */
     public interface TwitterListener 
     {
 		void finished(boolean isLoggedIn);
@@ -212,6 +216,12 @@
 			// A failed authorization clears any stored token, so the next call starts a fresh
 			// login.
 			mTwitter.resetAccessToken();
+
+			// A login started by logIn(true, ...) reports the failure to its listener, after the
+			// token is cleared so the listener sees the logged-out state.
+			if (twitterAuthentithication && twL != null) {
+				twL.finished(false);
+			}
 		}
 
 		@Override
